The bill price authorization screen saves the moment Save is tapped, even when every price checkbox is cleared. Such a save leaves the staff member or group with no visible bill prices, and it is easy to do by accident after unticking boxes. Before saving a set with no price boxes ticked, the screen should ask for confirmation. Saves that keep at least one price box ticked should go through as they do today.

Today the save case in onClick builds a PriceEntity straight from the nine checkboxes. It sends the entity through saveStaffPricePermissionBill or saveGroupPricePermissionBill, and either success callback finishes the activity. Nothing looks at what is being sent. A user who clears all eight price boxes and taps Save stores a permission set with every price flag false and the screen closes, with no chance to notice. The class already has getCheckCount, which counts exactly those eight price boxes and leaves out cbCbj, but nothing calls it. It is the natural test for "no price is visible".

I want a confirmation dialog, not a hard block. An empty price set may be a legitimate choice for some staff or groups, so refusing the save with a toast would take that away. A dialog keeps the choice and removes the accident. For the dialog I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class so it compiles whatever language level the project targets. I could move the entity-building code into a separate method and call it from both the button and the dialog. Instead I keep the existing save body where it is and give the dialog's positive button a second run through the same case, guarded by a one-shot boolean field. That way the saved payload is byte for byte what it is today, and the change stays small. Inside the anonymous listener the call has to be qualified as AuthorizationPriceBillActivity.this.onClick, because the listener's own two-argument onClick would otherwise shadow it.

The flag needs care. If it stayed true after a confirmed save that then failed on the server, the next empty save would skip the dialog. So the save path clears it as soon as it is past the check. The check uses getCheckCount, which leaves out cbCbj, and that is deliberate: cbCbj is a cost flag, not one of the price columns. A set with only cbCbj ticked still counts as "no price" and still asks. The negative button does nothing, so cancelling leaves every checkbox as the user left it and sends nothing. The onClick javadoc needs an extra sentence about the confirmation step; its statements about the nine fields and the staff-or-group branch stay true.

For example, take all eight price boxes unchecked and cbCbj checked. Today Save immediately sends an entity with bzjj through sj4 false and cbje true. With the new lines a dialog appears first. Cancel sends nothing; confirm sends that same entity. With only cbBzjj and cbSj2 checked, getCheckCount returns 2, so no dialog appears and the entity goes out at once, as it does now.

A test should pin down three things. Zero checked price boxes shows the dialog and calls neither presenter save method until it is confirmed. Confirming calls exactly one save method with the unchanged fields. A second empty save after a confirmed one asks again.

@@ -8,6 +8,8 @@
  */
 package com.galronex.f8laike.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,6 +64,10 @@
      * unchanged to both the load call and the save call.
      */
     private String code;
+    /**
+     * Set only by the confirmation dialog so the next pass through save skips the empty-price check.
+     */
+    private boolean emptySaveConfirmed = false;
 
     @Override
     public int getLayoutId() {
@@ -153,13 +159,31 @@
 
     /**
      * All nine checkbox states are sent, including cbCbj as setCbje. The code goes into staffCode
-     * or permissionGroupCode, never both, matching the branch used when loading.
+     * or permissionGroupCode, never both, matching the branch used when loading. When none of the
+     * eight price boxes is checked, a dialog asks for confirmation before anything is sent.
      */
     @OnClick(R.id.save)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                if (getCheckCount() == 0 && !emptySaveConfirmed) {
+                    final View clicked = v;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("未勾选任何价格，保存后将无法查看单据价格，确定保存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    emptySaveConfirmed = true;
+                                    AuthorizationPriceBillActivity.this.onClick(clicked);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                emptySaveConfirmed = false;
                 PriceEntity entity = new PriceEntity();
                 entity.setBzjj(cbBzjj.isChecked());
                 entity.setJj1(cbJj1.isChecked());
